The onboarding dialog always walks the user through all three pages, even when there is nothing to recommend. If the recommended members or posts are null or empty, the user still lands on a blank recommendation page. Pressing next there hands the presenter an empty or null list to submit.

The next button should pass over any recommendation page with nothing to show. Nothing should be submitted for such a page, and the dialog should close once no later page has content. Skip and the dismiss listener should behave as they do today. The welcome page must still lead somewhere, so a user with no recommendations is not left clicking through empty screens.

Today next() reads the pager's current item and runs a fixed switch. Page 0 moves to page 1. Page 1 calls submitRecommendMembers(recommendMembers) and moves to page 2. Page 2 calls submitRecommendPosts(recommendPosts) and dismisses. None of these branches looks at the lists, and initData hands the adapter whatever the fields hold, nulls included. The comment above the adapter construction already says that any field never filled reaches the adapter as null. When the router or a restored bundle leaves a list null or empty, the flow does not react at all.

The cost shows in two places. The user is shown a recommendation page that probably renders nothing, and the dialog cannot be cancelled, so they must press through it. The presenter is also asked to submit nothing, or even null, which at best is a wasted call and at worst a failure inside the presenter. Both come from next() treating the page index as the only input. Whether the page has anything to act on plays no part.

Take an example with recommendMembers an empty list and recommendPosts holding five posts. Under the present lines, next on page 0 goes to page 1. Next there calls submitRecommendMembers with the empty list and goes to page 2. Next once more submits the five posts and dismisses. Under the new lines, next on page 0 goes straight to page 2. Next there submits the five posts and dismisses, and the presenter is never asked about members.

Now take both lists null. Today the user walks 0, 1, 2 and the presenter receives null twice. With the change, next on page 0 finds no later page with content and dismisses right away without calling the presenter. The dismiss listener still fires, because onDismiss is untouched. MainActivity's listener therefore still clears the first-open preference. That matters, because otherwise a user with no recommendations would see the dialog again on every launch.

I want the decision about where next leads to live in one place. The alternative the code hints at is more branches in the existing switch, such as "if members are empty jump to 2, and if posts are also empty dismiss". That multiplies quickly and repeats the emptiness test in each case. Instead I add two small private helpers. hasContent(page) answers whether a page has something to show. The welcome page always does, and each recommendation page does when its list is non-null and non-empty. findNextPage(from) scans forward from from + 1 up to the last page and returns the first one with content, or -1 when none remains. next() then does two things. It submits for the page being left, only if that page has content, and then either moves to the found page or dismisses.

The indices 0, 1 and 2 are now used in the skip filter, the page-selection switch, next() and the new helpers. Repeating bare numbers across five spots invites drift, so I introduce private constants PAGE_WELCOME, PAGE_MEMBERS and PAGE_POSTS. They are private static final ints, so they are compile-time constants. They can stand as case labels both in next() and in the Rx subscriber, where the Integer page is unboxed for the switch. The values stay 0, 1 and 2, so nothing the adapter or a caller sees changes.

Jumping from page 0 to page 2 uses the plain setCurrentItem(target), as the current code does. A skipped page is never selected, so the pageSelections subscriber receives only the target page. It sets the labels for that page, so the button texts stay correct without extra work. The skip button also keeps behaving as before. Its filter stays "current item is not the welcome page", now written with the constant. On page 2 skip still dismisses without submitting.

One case needs care: an index outside the three pages. Today next() does nothing there. I keep that with a default branch that returns before findNextPage is consulted. Otherwise an unexpected index would fall through to "no later page" and close the dialog, which is a behaviour change nobody asked for. The page-selection switch keeps its existing "leave the buttons alone" behaviour for unknown indices as well.

I considered filtering empty lists out before they reach the adapter, or changing the adapter's page count. That is the adapter's business, and its constructor signature is used as is here. Shrinking the page count would also shift the indices that the skip filter and the label switch depend on. Keeping three pages and steering past empty ones touches only this fragment.

The admin field does not gate the welcome page. That page is the only way into the flow and has no skip, so it must always be reachable. Treating a null admin as "no content" would leave nothing to show at all. The dialog would still pop up, because MainActivity shows it unconditionally, so that route gains nothing.

There is a behaviour change a caller could notice, and the task names it. The presenter is no longer called with an empty or null list. It is called only for pages that actually had recommendations. Everything that submits a real list keeps its order: members are submitted when leaving the members page, posts when leaving the posts page, and dismissal comes last. The file header comment describes next as walking pages 0 to 2 and always submitting, and the initData comment says nulls simply reach the adapter. Both become misleading, so I rewrite them to describe the skipping and the conditional submission. The dismissAllowingStateLoss comment moves with the call.

State restoration is unaffected. The fields are still saved and restored through ScreenRouter, and hasContent reads them at click time rather than caching anything. A dialog recreated on the members page therefore judges emptiness from the restored list. If that list is empty, next simply moves on or dismisses.

A test should pin down the jump from welcome to posts when members are empty. It should check that the presenter receives no members call and exactly one posts call. It should also check that both lists empty means the first next dismisses the dialog and fires the dismiss listener. A third case with both lists populated should confirm the 0, 1, 2 walk and both submissions are unchanged. The existing OnBoardingTest already finds the fragment by its TAG, which makes a natural home for these cases.

@@ -2,10 +2,12 @@
  * Shows a three-page onboarding dialog that the user cannot cancel and whose pager has touch
  * turned off, so pages change through its buttons. The admin, recommended members and recommended
  * posts fields are filled through ScreenRouter in initViews, saved and restored with instance
- * state, and handed to the pager adapter in initData. The next button walks pages 0 to 2: it
- * submits the recommended members to the presenter when leaving page 1, and submits the
- * recommended posts and closes the dialog on page 2. Skip closes the dialog from any page except
- * the first, and a caller-set listener is told about every dismissal.
+ * state, and handed to the pager adapter in initData. The next button walks forward through the
+ * pages but passes over a recommendation page whose list is null or empty. It submits the
+ * recommended members to the presenter when leaving page 1 and the recommended posts when leaving
+ * page 2, each only when that list has entries, and closes the dialog once no later page has
+ * anything to show. Skip closes the dialog from any page except the first, and a caller-set
+ * listener is told about every dismissal.
  */
 package com.prirara.tribe.android.module.main;
 
@@ -39,6 +41,15 @@
 public class OnBoardingDialogFragment extends JalveVanDialogFragment implements MainTabView {
 
     public static final String TAG = OnBoardingDialogFragment.class.getSimpleName();
+
+    /**
+     * Pager positions of the three onboarding pages, shared by the button handling and the label
+     * updates so the indices are written in one place.
+     */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_MEMBERS = 1;
+    private static final int PAGE_POSTS = 2;
+
     /**
      * Onboarding data for the pager, package-private so OnBoardingDialogStateHelper can read and
      * assign it directly; saved under mAdmin, mRecommendMembers and mRecommendPosts.
@@ -131,14 +142,15 @@
     protected void initData() {
         ((DialogOnboardingFragmentBinding) binding).pager.setTouchEnabled(false);
         // The adapter receives the current field values directly, so any field that was never
-        // filled reaches it as null.
+        // filled reaches it as null. next() passes over a recommendation page whose list is null
+        // or empty, so the user is never left on a page with nothing to show.
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getChildFragmentManager(), admin, recommendMembers, recommendPosts);
         ((DialogOnboardingFragmentBinding) binding).pager.setAdapter(adapter);
 
         // Skip is ignored on page 0, so the first page can only be left with next. On later pages
         // skip dismisses without submitting anything.
         ViewThrottle.throttleClicks(((DialogOnboardingFragmentBinding) binding).skipButton)
-                .filter(aVoid -> ((DialogOnboardingFragmentBinding) binding).pager.getCurrentItem() != 0)
+                .filter(aVoid -> ((DialogOnboardingFragmentBinding) binding).pager.getCurrentItem() != PAGE_WELCOME)
                 .subscribe(aVoid -> dismissAllowingStateLoss());
 
         // Next clicks go through the same throttle and then to next(), which decides what happens
@@ -152,15 +164,15 @@
                     // Page 0 hides skip, while pages 1 and 2 show it with their own next-button
                     // text. Any other index leaves the buttons unchanged.
                     switch (page) {
-                        case 0:
+                        case PAGE_WELCOME:
                             ((DialogOnboardingFragmentBinding) binding).nextButton.setText(R.string.next_step);
                             ((DialogOnboardingFragmentBinding) binding).skipButton.setVisibility(View.INVISIBLE);
                             break;
-                        case 1:
+                        case PAGE_MEMBERS:
                             ((DialogOnboardingFragmentBinding) binding).nextButton.setText(R.string.ok_next_step);
                             ((DialogOnboardingFragmentBinding) binding).skipButton.setVisibility(View.VISIBLE);
                             break;
-                        case 2:
+                        case PAGE_POSTS:
                             ((DialogOnboardingFragmentBinding) binding).nextButton.setText(R.string.like_for_them);
                             ((DialogOnboardingFragmentBinding) binding).skipButton.setVisibility(View.VISIBLE);
                             break;
@@ -176,22 +188,64 @@
 
     private void next() {
         int page = ((DialogOnboardingFragmentBinding) binding).pager.getCurrentItem();
-        // Page 0 only advances. Page 1 submits the member recommendations and then moves to the
-        // posts page. Any other index does nothing.
+        // Leaving a recommendation page submits its list, but only when that page had something
+        // to show. The welcome page submits nothing. Any index outside the three pages does
+        // nothing.
         switch (page) {
-            case 0:
-                ((DialogOnboardingFragmentBinding) binding).pager.setCurrentItem(page + 1);
+            case PAGE_WELCOME:
                 break;
-            case 1:
-                ((OnBoardingPresenter) presenter).submitRecommendMembers(recommendMembers);
-                ((DialogOnboardingFragmentBinding) binding).pager.setCurrentItem(page + 1);
+            case PAGE_MEMBERS:
+                if (hasContent(PAGE_MEMBERS)) {
+                    ((OnBoardingPresenter) presenter).submitRecommendMembers(recommendMembers);
+                }
                 break;
-            case 2:
-                ((OnBoardingPresenter) presenter).submitRecommendPosts(recommendPosts);
-                // dismissAllowingStateLoss lets the dismissal go through even after the host's
-                // state has been saved.
-                dismissAllowingStateLoss();
+            case PAGE_POSTS:
+                if (hasContent(PAGE_POSTS)) {
+                    ((OnBoardingPresenter) presenter).submitRecommendPosts(recommendPosts);
+                }
                 break;
+            default:
+                return;
+        }
+
+        int target = findNextPage(page);
+        if (target < 0) {
+            // No later page has anything to show, so the onboarding ends here.
+            // dismissAllowingStateLoss lets the dismissal go through even after the host's state
+            // has been saved.
+            dismissAllowingStateLoss();
+        } else {
+            ((DialogOnboardingFragmentBinding) binding).pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the first page after {@code from} that has something to show, or -1 when every
+     * later page is empty.
+     */
+    private int findNextPage(int from) {
+        for (int candidate = from + 1; candidate <= PAGE_POSTS; candidate++) {
+            if (hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The welcome page always has content; a recommendation page has content only when its list
+     * is non-null and holds at least one entry.
+     */
+    private boolean hasContent(int page) {
+        switch (page) {
+            case PAGE_WELCOME:
+                return true;
+            case PAGE_MEMBERS:
+                return recommendMembers != null && !recommendMembers.isEmpty();
+            case PAGE_POSTS:
+                return recommendPosts != null && !recommendPosts.isEmpty();
+            default:
+                return false;
         }
     }
 }
